This view cannot keep a fixed proportion between its width and height. Everything about it follows its own size: the helper recomputes padding and the background for every new size. Yet the only sizing it offers is the plain View default. With wrap_content it takes all the space the parent allows, so a slider or badge built on it stretches and its relative padding and background drift with whatever shape the parent hands out.

Callers should be able to ask for a width-to-height ratio. The view should then measure itself to keep that ratio within the parent's limits. With no ratio set, measuring must behave exactly as it does today.

Right now the class never overrides onMeasure, so it inherits the plain View measuring. That sets each dimension through getDefaultSize. The result is the spec size for both EXACTLY and AT_MOST, and the suggested minimum only for UNSPECIFIED. The only reaction to the outcome is in onSizeChanged, which calls relativeHelper.updateBackground(w, h) so padding and the background drawable follow the new size. The helper only scales things; it never influences what size the view gets. A view whose whole look is relative to its own dimensions therefore has no say in what those dimensions are.

Take a width fixed at 400 px and a height of wrap_content inside a 1000 px tall parent. The height spec arrives as AT_MOST 1000 and the view measures 400 by 1000. That tall box is what updateBackground receives. A subclass such as RelativeSlider, which probably lays out its track from its own size and the helper's padding, ends up with a strip stretched to the whole remaining height.

I want an optional aspect ratio, stored as width divided by height. A value of 0 means off, and 0 is the default. With the ratio off, onMeasure calls super and returns at once, so existing layouts keep exactly today's result. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A silently stored nonsense ratio would only appear later as a zero or huge dimension. If the value really changes, the setter calls requestLayout so the new proportion takes effect. A getter goes with it so subclasses and callers can read the value back.

For the measuring I keep super.onMeasure as the starting point and then adjust the measured width and height. That way the suggested minimum and the spec sizes are still respected where the ratio leaves them alone. If both modes are EXACTLY, the parent has decided and the ratio is ignored. If only the height is EXACTLY, the width comes from height times ratio. If only the width is EXACTLY, the height comes from width divided by ratio. In both cases the derived side is capped when its own spec is AT_MOST. I cap rather than override because a view that reports more than an AT_MOST limit would overflow its parent. A broken proportion in that corner case is the smaller harm.

The cases without any EXACTLY side need care. The simple idea of always fitting the ratio inside the measured box fails when one side is UNSPECIFIED. Take a width of AT_MOST 300 and a height of UNSPECIFIED, as inside a vertical scroll container. Super measures the height as the suggested minimum, probably 0 here. Fitting into 300 by 0 would collapse the width to 0. So when the height is UNSPECIFIED I derive it from the width. When only the width is UNSPECIFIED I derive the width from the height. Only when both sides are AT_MOST do I fit the ratio into the box: I compute the height the width would need and keep it if it fits, otherwise I derive the width from the height. When both are UNSPECIFIED the height follows the suggested minimum width, which may well be 0. That is no worse than today.

Checking the examples with a ratio of 2. The earlier case, width EXACTLY 400 and height AT_MOST 1000, gives height = min(round(400 / 2), 1000) = 200. The view is 400 by 200, and onSizeChanged passes (400, 200) to the helper. With height EXACTLY 300 and width AT_MOST 500, the wanted width is 600, capped to 500. The view is 500 by 300: the ratio yields to the parent's limit, as intended. With both sides AT_MOST, 300 by 1000, the height needed for a width of 300 is 150. That fits, so the result is 300 by 150.

The rounding uses Math.round on the float product. That keeps a ratio like 4/3 from drifting by a pixel downward, as truncation would. The cap lives in a small private static helper taking the size and the spec. It only clamps for AT_MOST, because for EXACTLY the branch never reaches it and for UNSPECIFIED there is no limit. MeasureSpec is the nested class of View and is inherited here, so no import is needed. The class comment says only that padding and background follow the size. I extend it to mention the optional ratio so it stays accurate.

Other code stays as it is. The setPadding override, the helper wiring and the background creator hook are untouched. RelativeSlider calls super.onSizeChanged and reads getRelativeViewHelper, and both still behave the same. The test that constructs the view with a context and an attribute set keeps compiling, and with no ratio set it measures as before. Subclasses that override onMeasure themselves probably call super; if any does not, it simply never gets the ratio. Nothing is read from XML attributes, because that would need a new styleable declared elsewhere.

A test should pin down a few things. With no ratio, measuring with AT_MOST specs still yields the full spec sizes. With a ratio of 2, width EXACTLY 400 and height AT_MOST 1000 give 400 by 200. Height EXACTLY 300 with width AT_MOST 500 gives 500 by 300. Width AT_MOST 300 with height UNSPECIFIED gives 300 by 150. Negative and NaN ratios throw. Setting the same ratio twice does not request a layout.

@@ -10,6 +10,7 @@
 
 /**
  * Plain View whose padding and background follow its own size through RelativeViewHelper.
+ * Optionally keeps a fixed width to height ratio while measuring.
  */
 public class RelativeWrappedView extends View {
 
@@ -22,6 +23,9 @@
 					RelativeWrappedView.super.setPadding(left, top, right, bottom);
 				}
 			});
+
+	/** width divided by height; 0 means the ratio is not enforced */
+	private float aspectRatio = 0f;
 
 	public RelativeWrappedView(Context context) {
 		super(context);
@@ -54,7 +58,67 @@
 	}
 
 	/**
-	 * Updates padding and background for the new size.
+	 * @return the enforced width to height ratio, or 0 if none is enforced
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * @param ratio
+	 *            width divided by height that should be kept while measuring,
+	 *            or 0 to measure like a plain {@link View}
+	 */
+	public void setAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+			throw new IllegalArgumentException("aspect ratio must be a finite value >= 0");
+		}
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Keeps the aspect ratio, if one is set, within the limits of the parent.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (aspectRatio <= 0f) {
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// both sides are fixed by the parent
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (heightMode == MeasureSpec.EXACTLY) {
+			width = constrainToSpec(Math.round(height * aspectRatio), widthMeasureSpec);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			height = constrainToSpec(Math.round(width / aspectRatio), heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = Math.round(width / aspectRatio);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = Math.round(height * aspectRatio);
+		} else {
+			// both sides are limited: fit the ratio into the available box
+			int heightForWidth = Math.round(width / aspectRatio);
+			if (heightForWidth <= height) {
+				height = heightForWidth;
+			} else {
+				width = Math.round(height * aspectRatio);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Updates padding and background for the new size, which already respects
+	 * the aspect ratio if one is set.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -84,4 +148,11 @@
 		}
 	}
 
+	private static int constrainToSpec(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(size, MeasureSpec.getSize(measureSpec));
+		}
+		return size;
+	}
+
 }
